GIF extensions whose data spans more than one sub-block are mis-measured. For comment, plain text and application extensions, the length scan consumes only the first data sub-block. It then reads the next sub-block's length byte, or any byte of its data, as if it were a new block introducer. A byte that happens to be 0x3B, 0x21 or 0x2C cuts the GIF short or sends the parser into garbage. Comments and application data longer than 255 bytes are common, so carved GIFs get wrong sizes and truncated metadata. Each extension should be read through to its terminator, and its text recorded whole.

In computeGifLength, a comment extension (label 0xFE) is handled with a single call to readGifSubBlock. That method reads one length byte and up to 255 data bytes, then returns. The graphic control, plain text and application branches do the same after skipping their fixed header block. None of them reads up to the zero-length terminator. The loop then sets count to blockEnd and reads the next byte as a block introducer.

For the common case this works only by accident. With a single data sub-block, the following byte is the 0x00 terminator. The loop counts it as one byte and skips it because, as the comment on blockEnd says, an unknown byte matches no branch. When a second sub-block follows, its length byte and data are also fed one at a time to the introducer check. Any of those bytes that equals 0x3B ends the scan as a trailer. A 0x2C byte makes the scan read nine bytes as an image descriptor. A 0x21 byte starts a bogus extension whose label is usually unknown, and that returns early.

Take a comment of 314 bytes stored as a 255-byte sub-block followed by a 59-byte one. The second length byte is 0x3B. Today blockEnd covers the introducer, the label and 256 bytes from readGifSubBlock. The next pass reads 0x3B and returns at that point, so detect records a size that stops 60 bytes short of the comment's end and misses everything after it, including the image. The text "a, b" in a later sub-block causes a similar failure through the comma. In describe, the metadata list only gets the first 255 characters as "Comment".

I plan to add a private helper that reads sub-blocks in a loop until it meets a zero length. It counts every length byte and data byte, including the terminator. It appends the data to one StringBuilder and records a single "infoText: text" entry when a list is given. I do not change readGifSubBlock itself. It is public and final, and the image data loop relies on its return of 1 for a terminator. Other code may call it too. The image data loop already walks a full chain, but it cannot record text, and inlining that logic three times would duplicate it. A separate helper keeps the pattern in one place.

The comment branch, plus the 0xF9, 0x01 and 0xFF branches, then call the helper. For graphic control, the well-formed case is unchanged. Four data bytes and a 0x00 still add 1 to bytesRead, so the worked example of 8 bytes in the nearby comment stays true. A malformed nonzero byte in place of the terminator is now followed to the real terminator instead of being half-consumed. For application data, the identifier is still taken from the buffer before the chain is read, because the helper shares FormatProbe.scratchBuffer. I update that comment, and the header comment about which readers share the buffer.

For the 314-byte comment, the new scan adds 1 for the introducer, 1 for the label, and then 256 + 60 + 1 = 317 from the helper. After that, the next pass sees the real following block. The metadata entry becomes "Comment: " followed by all 314 characters. A NETSCAPE loop extension now consumes its 0x00 terminator inside the extension, not as a skipped stray byte. The total size is the same.

Some edge cases remain. On garbage data the chain stops at the first zero byte or when a read throws. The throw is caught by the existing catches, which return count for a comment and blockEnd for the other extensions, as they do today. I do not add a separate size cap inside the helper. The image data loop has none either, and the 5,000,000 check after each block still applies. When metadatalist is null, the helper builds no string, so detect pays nothing extra. Callers will see different sizes only for GIFs with multi-sub-block extensions. In describe, those extensions now show one complete entry instead of a truncated one.

A test should build a GIF whose comment has a second sub-block of length 59 and check that detect reports the full file length. It should also check that describe's info contains the whole comment. A second case should use an application extension with several data sub-blocks and check the same. The existing signature assertions are unaffected.

@@ -2,9 +2,9 @@
  * Recognises GIF images in raw disk data, measures how many bytes each one spans, and builds a
  * preview bitmap and a text summary for it. matchFormat checks the header, and detect fills in the
  * result's size from computeGifLength. extractPreview and describe then decode only that byte
- * range through a DiskStream while holding the reader's lock. computeGifLength and readGifSubBlock
- * both use FormatProbe's shared scratch buffer, so every read overwrites what the previous read
- * left there.
+ * range through a DiskStream while holding the reader's lock. computeGifLength and the sub-block
+ * readers all use FormatProbe's shared scratch buffer, so every read overwrites what the previous
+ * read left there. Extension data split over several sub-blocks is read through to its terminator.
  */
 package app.docformat;
 
@@ -99,6 +99,42 @@
 		
 		if(metadatalist != null)
 			metadatalist.add(infoText + ": " + textData);
+		
+		return count;
+	}
+	
+	// Reads a whole chain of sub-blocks up to and including the zero-length terminator; returns
+	// the number of bytes read and records the joined data as one metadata entry
+	private int readGifSubBlockChain(DiskReader diskReader, List<String> metadatalist, String infoText) throws IOException
+	{
+		int count = 0;
+		int length;
+		StringBuilder textData = new StringBuilder();
+		
+		byte[] buffer = FormatProbe.scratchBuffer;
+		
+		do
+		{
+			// Read length byte
+			diskReader.readInto(buffer,0,1);
+			count++;
+			
+			length = (((int)buffer[0])&0xFF);
+			
+			if(length > 0)
+			{
+				// Read the sub-block's data
+				diskReader.readInto(buffer,0,length);
+				count += length;
+				
+				if(metadatalist != null)
+					textData.append(new String(buffer,0,length));
+			}
+		}
+		while(length > 0);
+		
+		if(metadatalist != null)
+			metadatalist.add(infoText + ": " + textData.toString());
 		
 		return count;
 	}
@@ -209,9 +245,9 @@
 
 						// comment extension
 						case 0xFE:
-							// Only one comment sub-block is read and recorded; the data section
-							// below excludes 0xFE.
-							blockEnd += readGifSubBlock(diskReader,metadatalist,"Comment");
+							// Every comment sub-block up to the terminator is read and recorded
+							// as one entry; the data section below excludes 0xFE.
+							blockEnd += readGifSubBlockChain(diskReader,metadatalist,"Comment");
 							break;
 
 						// unknown extension
@@ -282,21 +318,21 @@
 						
 						if(remainingLength == 0xF9)
 						{
-							bytesRead = readGifSubBlock(diskReader,null,null);
+							bytesRead = readGifSubBlockChain(diskReader,null,null);
 						}
 						else if(remainingLength == 0x01)
 						{
-							bytesRead = readGifSubBlock(diskReader,metadatalist,"Text data");
+							bytesRead = readGifSubBlockChain(diskReader,metadatalist,"Text data");
 						}
 						else
 						{
 							// The application identifier comes from the bytes just read, so it
-							// must be recorded before readGifSubBlock overwrites the shared
+							// must be recorded before the sub-block chain overwrites the shared
 							// buffer.
 							if(metadatalist != null)
 								metadatalist.add("Application ID: " + (new String(buffer,0,8)));
 							
-							bytesRead = readGifSubBlock(diskReader,metadatalist,"Application data");
+							bytesRead = readGifSubBlockChain(diskReader,metadatalist,"Application data");
 						}
 					}
 
